The rating dialog records the user's answer in shared preferences and analytics, but the screen that opened it never learns what the user chose. A host that wants to follow up has to poll preferences or guess from the dismissal. Let a host optionally be told, once per showing, whether the user accepted or ignored the prompt. It should also get the open-from string, and on an ignore the ignore count that was stored. Cancel and the back key both count as ignoring. Hosts that don't ask for this must see no change in stored values, analytics, routing or dismissal.

The dialog ends in one of three ways that carry an answer: the OK button, the cancel button and the back key. In each case the code calls dismiss(), calls getEvent with true or false, and writes to SharedPreferenceUtil. OK also routes to "/common/optimizeProduct". None of these steps tells the host anything, so the code that opened the prompt has no direct way to act on the outcome.

The workarounds are poor. A dismiss listener on the dialog fires for every outcome and does not say which one it was. It also runs off dismiss(), which all three handlers call before they write anything, so a host that reads preferences from there may see old values. Comparing KEY_CLICK_IGNORE_COUNT before and after would tie the host to a storage detail that belongs to this dialog.

I want a small listener with two methods, one for accepting and one for ignoring. Two methods suit the data better than a single callback with a flag, because only an ignore produces a new count. On accept the handler leaves the ignore count alone, so a count there would be meaningless or stale. A plain interface is also easy to implement from Java, which matters because at least one test in the program, PaymentJobsTest, is written in Java.

The listener should be a mutable property, not a constructor parameter. The class already has event as a public var that callers may change after construction, so a nullable answerListener next to it follows the same pattern. MainActivity constructs the dialog with a context and "open_from_open_app" and calls show() straight away, and that keeps compiling. A further constructor parameter would probably break any Java caller that uses the present constructor, even with a default value.

Both methods receive the event string. The code reads event when a button is pressed, and it can differ from the value given at construction. Passing it along lets one listener serve several sources without keeping its own record of which dialog it belongs to. It is also the same value that the accept path sends as the "open_from" extra.

The notification has to come last in each path. By then the dialog is dismissed, the preferences are written and, on accept, the route has been opened. A host can therefore read the stored values from inside the callback and find this answer's writes already made. If the host's code throws, the answer has still been recorded. Calling the listener before the writes would lose both properties.

The cancel handler and the back-key branch contain the same six statements. Each would need the same notification with the same count, and keeping two copies aligned is how they would start to differ. I move the sequence into one private function, ignoreRating, and call it from both places. The order of the statements stays as it is: dismiss, analytics, count, time, KEY_CLICK_SUBMIT, KEY_OPEN_APP_COUNT. The comment about dismissing first moves with the code it describes.

The back key needs some care. listenerBack checks only keyCode and never the action of the KeyEvent, so a key-down and a key-up would both enter the branch if both reach the dialog. The first one dismisses the window, so the second probably does not arrive, but I do not want the listener's contract to rest on that. A quick second tap on a button raises the same question. A private answerReported flag therefore makes sure that only the first answer of a showing is passed on.

That flag guards the listener call and nothing else. It would be tempting to return early from the whole ignore path, but that could change how many analytics events are logged in the doubled case. Hosts that set no listener should get what they get today. If the extra key event turns out to matter for analytics, it deserves its own decision.

A dialog object can be shown again after it is dismissed, so the flag has to be cleared per showing. The show() override, which at present only delegates, is the natural place. It clears the flag only when isShowing is false, because a redundant show() on an open dialog does not start a new question. In reportAnswer the flag is set before the listener runs, so a host that shows the same object again from the callback gets a fresh showing.

Take a stored ignore count of 2 and a dialog opened with "open_from_open_app". When the user presses cancel today, the code writes 3 to KEY_CLICK_IGNORE_COUNT, the current time, false to KEY_CLICK_SUBMIT and 0 to KEY_OPEN_APP_COUNT, and the host hears nothing. With the listener set, the same four writes happen and then onIgnored is called with "open_from_open_app" and 3. The back key gives the same result.

Now take "open_from_moment" and the OK button. Today the dialog dismisses, logs, routes with that string as "open_from" and writes 0 to KEY_OPEN_APP_COUNT. Afterwards the same steps run and onAccepted receives "open_from_moment". With 2 stored, the ignore count is still 2, and the accept method does not mention it.

Two limits belong in the comments or at least in mind. The count is loaded once in init, so ignoring the same object twice writes 3 both times when 2 was loaded, and the listener reports 3 both times because it passes on exactly what was written. Also, if the host calls dismiss() itself, that is not an answer by the user, so neither method is called. Putting the notification in the dismiss() override would get this wrong, because that method cannot tell the cases apart.

Tests should set a listener and check each of the three exits for the method called and its arguments, with the preferences already updated when the callback runs. Another should send key-down and key-up for back and expect a single onIgnored. One should show the object again and expect a second notification, and one should call dismiss() directly and expect none. A last case without a listener should confirm that the stored values match today's. The wait in PaymentJobsTest, which looks for a showing RateTheProductDialog, is unaffected, because show() still delegates to super.show().

@@ -5,7 +5,8 @@
  * KEY_CLICK_SUBMIT to false and reset KEY_OPEN_APP_COUNT. The OK button logs an accept event,
  * routes to "/common/optimizeProduct" with the event string as "open_from", and resets
  * KEY_OPEN_APP_COUNT only. getEvent turns the event string and the user's isGold flag into the
- * analytics name.
+ * analytics name. A host that sets answerListener is told the answer after all of this is done,
+ * at most once per showing.
  */
 package com.ralrofen.common.dialog
 
@@ -41,6 +42,31 @@
      * extra, so a change after construction still takes effect.
      */
     var event = openFrom
+
+    /** Receives the user's answer to the rating prompt. */
+    interface OnAnswerListener {
+        /** The user pressed OK; [openFrom] is the value of event at that moment. */
+        fun onAccepted(openFrom: String)
+
+        /**
+         * The user pressed cancel or the back key; [ignoreCount] is the ignore count that was
+         * just stored.
+         */
+        fun onIgnored(openFrom: String, ignoreCount: Int)
+    }
+
+    /**
+     * Optional. Called once per showing, after the dialog is dismissed and the answer is stored.
+     * A dismiss() from outside is not an answer, so it is not reported.
+     */
+    var answerListener: OnAnswerListener? = null
+
+    /**
+     * True once the current showing has an answer, so a second key event or tap is not reported
+     * again.
+     */
+    private var answerReported = false
+
     init {
         clickIgnoreCount = SharedPreferenceUtil.get("KEY_CLICK_IGNORE_COUNT", 0) as Int
     }
@@ -50,15 +76,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_the_product, null, false)
         btnOk = view.findViewById(R.id.bu_ok)
         btnCancel = view.findViewById(R.id.bu_cancel)
-        // Dismisses first, then logs and stores; the stored time and the reset open count are
-        // written on every ignore.
         btnCancel.click {
-            dismiss()
-            getEvent(true)
-            SharedPreferenceUtil.put("KEY_CLICK_IGNORE_COUNT", clickIgnoreCount + 1)
-            SharedPreferenceUtil.put("KEY_SHOW_COMMENT_FEEDBACK_TIME", System.currentTimeMillis())
-            SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", false)
-            SharedPreferenceUtil.put("KEY_OPEN_APP_COUNT", 0)
+            ignoreRating()
         }
         // Leaves the ignore count, the stored time and KEY_CLICK_SUBMIT unchanged, so only the
         // open-app counter is cleared on accept.
@@ -69,6 +88,7 @@
                 withString("open_from", event)
             }
             SharedPreferenceUtil.put("KEY_OPEN_APP_COUNT", 0)
+            reportAnswer { it.onAccepted(event) }
         }
         setContentView(view)
         // Outside touches do nothing, so the dialog closes only through the two buttons or the
@@ -87,12 +107,7 @@
     // The back key is treated the same as the cancel button.
     private fun listenerBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss()
-            getEvent(true)
-            SharedPreferenceUtil.put("KEY_CLICK_IGNORE_COUNT", clickIgnoreCount + 1)
-            SharedPreferenceUtil.put("KEY_SHOW_COMMENT_FEEDBACK_TIME", System.currentTimeMillis())
-            SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", false)
-            SharedPreferenceUtil.put("KEY_OPEN_APP_COUNT", 0)
+            ignoreRating()
         }
         // Returning false leaves the key unconsumed, so the dialog's default back handling still
         // runs after this code.
@@ -100,11 +115,43 @@
     }
 
     override fun show() {
+        // Each showing takes one answer; calling show() on an open dialog does not start a new one.
+        if (!isShowing) {
+            answerReported = false
+        }
         super.show()
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Dismisses first, then logs and stores; the
+     * stored time and the reset open count are written on every ignore. The listener comes last,
+     * so it finds the new values already stored.
+     */
+    private fun ignoreRating() {
+        val ignoreCount = clickIgnoreCount + 1
+        dismiss()
+        getEvent(true)
+        SharedPreferenceUtil.put("KEY_CLICK_IGNORE_COUNT", ignoreCount)
+        SharedPreferenceUtil.put("KEY_SHOW_COMMENT_FEEDBACK_TIME", System.currentTimeMillis())
+        SharedPreferenceUtil.put("KEY_CLICK_SUBMIT", false)
+        SharedPreferenceUtil.put("KEY_OPEN_APP_COUNT", 0)
+        reportAnswer { it.onIgnored(event, ignoreCount) }
+    }
+
+    /**
+     * Passes only the first answer of a showing to the listener. The flag is set before the call,
+     * so the listener may show this dialog again.
+     */
+    private fun reportAnswer(answer: (OnAnswerListener) -> Unit) {
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        answerListener?.let(answer)
     }
 
     /**
